The brand product list never learns that it has reached the last page. When a brand has only a few products, pulling up keeps requesting ever higher, empty pages. A refresh and a load-more can also be in flight together. The single pageStatus then labels whichever response arrives first, so the list can end up showing the wrong page, or a spinner never stops. An error reported with a code does nothing at all. A failed first load leaves a blank screen.

Paging should stop at the real end, allow one request at a time, and always settle the spinners.

The activity pages through one brand's products with three pieces of state: page, limit (10) and pageStatus. Page 1 is requested from init. onRefresh resets page to 1. onLoadmore increments it. onRefresh and onLoadmore each call mPresenter.getbrandDetail and only afterwards store pageStatus, while init never sets it. getbrandDetailSuccess then reads pageStatus to decide between setNewData and addData. showErrorTip rolls page back after a failed load-more and stops both spinners.

The first gap is that nothing ever uses the size of a response. A short page is the clearest sign the server can give that there is nothing more, and it is ignored. The footer stays enabled whatever comes back.

Take a brand with 7 products. The first load returns 7 rows. Pulling up requests page 2, which comes back with 0 rows. addData appends nothing and page stays at 2. The next pull requests page 3, then 4, and so on. Each pull is an empty round trip and a spinner that shows up for nothing.

I want every success to work out whether there is more. If the page holds at least limit rows, there may be more; otherwise this was the last page. I then call refreshLayout.setEnableLoadmore with that answer. With this, the 7-product brand has its footer disabled after the very first response. A brand with exactly 20 products costs one extra empty request for page 3, because both full pages look like there could be more. After that empty page the footer is disabled. I accept that one request, since the response gives no other end marker.

The same call runs on a refresh, so the footer comes back when a refresh returns a full page again. A refresh that fails leaves the footer as it was, which matches the rows still on screen.

I use setEnableLoadmore rather than a "no more data" footer state. It belongs to the RefreshLayout interface the listeners already receive. The parameter and the field are the same layout object, so calling it through either is equivalent.

The second gap is overlap. The layout does not stop a pull-down while a load-more is pending, and the file adds no guard of its own. Say pages 1 and 2 are loaded, 20 rows in all. The user pulls up, so page becomes 3 and pageStatus becomes 2. Before the answer arrives they pull down, so page becomes 1 and pageStatus becomes 1. Now both responses will be read as refreshes.

If the page-3 response lands first, it replaces the list with page 3's rows and calls finishRefresh. The page-1 response then replaces the list again. finishLoadmore is never called, so the footer spinner is left hanging. If the responses land the other way round, the list ends up showing page 3's rows while page says 1. The next load-more then asks for page 2, which the list is no longer showing.

The callback carries only the data, not the page it was asked for. So there is no way to match a response to its request after the fact. The honest fix is to allow only one request at a time. I add a requesting flag that is set when a request is started and cleared in both callbacks.

While it is set, onRefresh and onLoadmore just stop their own indicator and return. This way a response always belongs to the pageStatus that was current when its request went out. I considered toggling setEnableRefresh and setEnableLoadmore around each request instead. That would get tangled with the footer's has-more state and could re-enable a footer that should stay off. A flag keeps the two concerns apart.

The guard turns a pull away rather than queuing it. A rejected pull-down during a slow load-more just snaps back, and the user can pull again once the page has arrived. The initial request from init counts as running too, so a pull during the first load is also turned away. Before, such a pull would have raced the first load.

While I am there, I set pageStatus before calling the presenter rather than after. The presenter probably answers asynchronously. But if it ever delivered a cached page synchronously, the old order would have the callback read the previous status. For example, a synchronous first refresh after a load-more would append page 1 to the end of the list. init also sets pageStatus explicitly to the first-load value before its request.

I name the three statuses with constants, because the bare 0, 1 and 2 now appear in four methods. The first-load and refresh cases of the switch still share one branch. That branch also called mAdapter.setNewData twice, and the second call only repeated the first, so the first goes. The placeholder logic for an empty first page or refresh stays as it is, and so does the comment saying an empty load-more page leaves the placeholder alone.

showErrorTip clears the flag, keeps the existing rollback of page after a failed load-more, and keeps stopping both spinners. It also gains one step. If a first load or refresh fails and the adapter has no items, the noDataView placeholder is shown, so the screen is not simply blank. A failed refresh over existing rows leaves those rows and the placeholder untouched. I use getItemCount because the adapter has no header or footer views attached here, so it counts exactly the rows.

The coded overload, showErrorTip(String msg, int code), is empty today. If the presenter reports a failure through it, the loading dialog stays up, both spinners keep turning, page stays incremented, and under the new guard every later pull would be refused. I make it delegate to the plain overload so that both failure paths settle the state the same way.

The flag only clears through one of these three callbacks. So it still has to be checked that the presenter always ends a getbrandDetail call with one of them. That is probably true of its success and error branches, but it is the assumption the guard rests on.

Callers are unaffected. ProductInfoFragment still starts this activity with an Intent, and the extras read in init are unchanged. The view binding only touches the bound fields, none of which change.

A test should pin down several things. A 7-row first page disables the footer. A 10-row first page leaves it enabled, and a following 0-row page disables it. A refresh that returns a full page re-enables a disabled footer. Calling onRefresh while a load-more is pending issues no second presenter call and leaves page at its incremented value. A load-more failure on page 3 leaves page at 2 and lets the next pull request page 3 again. Finally, an error through the coded overload clears the loading state exactly like the plain one.

@@ -46,10 +46,19 @@
         return R.layout.activity_product_list;
     }
 
+    private static final int STATUS_FIRST_LOAD = 0;
+    private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
+
     /**
-     * Cases 0 and 1 replace the list's contents; case 2 appends to it.
+     * STATUS_FIRST_LOAD and STATUS_REFRESH replace the list's contents; STATUS_LOAD_MORE appends to it.
      */
-    private int pageStatus = 0; //0:load_first 1：onRefresh 2:onLoadmore
+    private int pageStatus = STATUS_FIRST_LOAD;
+    /**
+     * True from the moment a page is requested until its success or error callback arrives. Only
+     * one request runs at a time, so a response always belongs to the pageStatus it was started with.
+     */
+    private boolean requesting = false;
     @Override
     protected void init() {
         setStatusBar(R.color.white,true);
@@ -57,8 +66,10 @@
         setTitle(getIntent().getStringExtra("title"));
         initProductList();
         showLoading();
-        // The first request runs with page 1 and pageStatus still 0, so its result replaces the
-        // empty list.
+        // The first request runs with page 1 and STATUS_FIRST_LOAD, so its result replaces the
+        // empty list. It counts as a running request, so a pull in the meantime is turned away.
+        pageStatus = STATUS_FIRST_LOAD;
+        requesting = true;
         mPresenter.getbrandDetail(page,limit,id);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -89,10 +100,12 @@
     @Override
     public void getbrandDetailSuccess(List<HomeProductInfoBean> data) {
         hideLoading();
+        requesting = false;
+        // A page shorter than limit is the last one; a full page may be followed by more.
+        boolean hasMore = data.size() >= limit;
         switch (pageStatus) {
-            case 0:
-            case 1:
-                mAdapter.setNewData(data);
+            case STATUS_FIRST_LOAD:
+            case STATUS_REFRESH:
                 refreshLayout.finishRefresh();
                 mAdapter.setNewData(data);
                 // The empty placeholder only changes on a first load or a refresh, so an empty
@@ -103,47 +116,71 @@
                     noDataView.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case STATUS_LOAD_MORE:
                 refreshLayout.finishLoadmore();
                 mAdapter.addData(data);
                 break;
             default:
                 break;
         }
+        // Load-more is offered only while the last page was full; a refresh that returns a full
+        // page offers it again.
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void showErrorTip(String msg) {
         hideLoading();
+        requesting = false;
         // Undoes the increment from a failed load-more, so the next attempt asks for the same page
         // again; for example, if page 3 fails, page drops to 2 and the retry requests 3 once more.
-        if (pageStatus == 2 && page > 1) {
+        if (pageStatus == STATUS_LOAD_MORE && page > 1) {
             page--;
         }
         // Both indicators are stopped, because the failure could have come from either a refresh
         // or a load-more.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+        // A failed first load or refresh that leaves the list empty shows the placeholder instead
+        // of a blank screen; a failed refresh over existing rows keeps them as they are.
+        if (pageStatus != STATUS_LOAD_MORE && mAdapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While another page is on its way, its response would be read with the wrong pageStatus,
+        // so the pull is turned away and the indicator stopped.
+        if (requesting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
+        // pageStatus is set before the request is sent, so the response is read with it even if
+        // it arrives at once.
+        pageStatus = STATUS_REFRESH;
+        requesting = true;
         mPresenter.getbrandDetail(page,limit,id);
-        // pageStatus is set right after the request is sent and is read later, when the response
-        // arrives.
-        pageStatus = 1;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Moves to the next page, for example from 2 to 3, when page 2 was the last one loaded.
-        page = ++page;
+        page++;
+        pageStatus = STATUS_LOAD_MORE;
+        requesting = true;
         mPresenter.getbrandDetail(page,limit,id);
-        pageStatus = 2;
     }
 
     @Override
     public void showErrorTip(String msg, int code) {
+        // The coded variant ends a request just like the plain one, so the spinners, the page
+        // number and the running-request flag are settled the same way.
+        showErrorTip(msg);
     }
 }
